Posts whose creator name or text is blank are shown with fixed wording such as "匿名" or "分享图片". That wording currently leaks into the data. Once a post is turned into a detail bean or sent through a Parcel, the wording is stored as if the author had typed it, and it no longer follows later changes to the attachments. A bean that was never given a name holds "匿名" too.

Keep the supplied values intact through both paths, and let callers ask whether a name or text was really supplied and get the written text. What userName and normalContent display must stay the same.

The getters of userName and normalContent do two jobs at once. They expose a stored value, and they replace a blank value with wording meant for the screen. That is harmless while a view reads them, but castToDetail and writeToParcel also read them, and those two are supposed to move data rather than display it.

In castToDetail, the line for normalContent copies the getter result into the new PostDetailBean. If the source text is blank and the post is not live, the detail bean receives a non-blank string such as "分享图片" in its own backing field. From then on its getter sees real content and returns it unconditionally. writeToParcel has the same effect, because it passes userName and normalContent to writeString through the same getters, and the existing comment there says as much.

A concrete case shows the damage. Take a post with postType 1, normalContent null and graphicInfoList null, and call castToDetail. Today the detail bean stores "分享图片". If graphicInfoList on that detail bean is then set to a single attachment whose isVideo is true, normalContent still reads "分享图片", although the same rule on a fresh bean would give "分享视频". With the supplied null carried over instead, the detail bean evaluates the rule itself, so it reads "分享图片" before the list is set and "分享视频" afterwards.

The second cost is lost information. After either path, nothing on the bean says whether the author wrote "分享图片" or wrote nothing. A screen that wants to leave the text out of a share message, or prefill an input box with what was written, has only the literal to compare against. That comparison is wrong for an author who really typed those four characters.

The name has one more leak. The backing field of userName starts as "匿名", so a bean made with the no-arg constructor holds the placeholder before anyone supplies a name, and so does one filled from JSON without creatorName. Since the getter already turns null into "匿名", the initial value can be null without changing what userName returns.

Kotlin only allows field inside a property's own accessors, so neither castToDetail nor writeToParcel can reach the stored value while it lives behind userName. I therefore move each stored value into a private property, rawUserName and rawContent, and make userName and normalContent computed properties with a getter and a setter. Both public names keep their String? type and remain readable and writable, so code that uses them should compile unchanged.

I consider a smaller remedy, which is to compare against the known placeholder strings when copying and to turn a match back into null. I reject it because it would erase a genuine "分享视频" typed by an author, and because it would keep the copying code dependent on display wording. Separating storage from display removes the ambiguity at its source.

The annotations have to move with the storage. Gson works on fields, so @SerializedName("creatorName") belongs on rawUserName and @SerializedName("content") on rawContent. The JSON keys stay the same when reading. One consequence concerns writing: a bean that never received a name would no longer produce "匿名" under creatorName if somebody serialised it with Gson. AnswerActivity, PostActivity and QuestionActivity all create empty beans, so it still has to be checked that none of them sends such a bean as JSON. I expect not, and sending a display placeholder as a creator name would be the same leak anyway.

For castToDetail I assign to the public properties of the new bean and read the private ones from this@PostItemBean. The receiver inside apply is a PostDetailBean, and Kotlin does not let me use a private member of the superclass through a subclass-typed receiver. The public setters store what they are given, so the supplied value arrives untouched without widening the visibility of either private property.

The Parcel layout must not move. The name is still one string after role, contentType is still an int after it, and the content is still one string after that. Only the values of the two strings differ when they are blank. The Parcel constructor then restores them straight into rawUserName and rawContent, which mirrors the writer. PostDetailBean calls super.writeToParcel, so it should benefit without a change of its own.

Live posts need care. Today, when postType is 2, a blank normalContent is returned as it is, null or whitespace included. I keep that by returning rawContent whenever there is written content or isLiveContent() is true, and that function is exactly postType == 2. Every other postType still goes to the placeholder rule: one attachment that is a video gives "分享视频", and anything else, including a null list, gives "分享图片".

For callers I add hasCreatorName, hasWrittenContent and getWrittenContent. The first two use the same BlankUtils.isBlank test that the getters use today, so the answer can never disagree with what is displayed. getWrittenContent returns null for any blank text, also on a live post, because whitespace is not something an author would want back in an input box. The three placeholder strings become private constants, as the getters are the only place that needs them.

One limit remains. A caller that copies by hand, reading userName from one bean and assigning it to another, still stores the placeholder, because the setter cannot know where its argument came from. I say so in the documentation of userName rather than guess in the setter, since guessing would bring back the string comparison I have just rejected.

Tests should pin down both halves. For display, a null, an empty and a whitespace name all read "匿名", and blank text reads "分享视频" for exactly one video, "分享图片" for two attachments, and unchanged for a live post. For transport, a blank post sent through castToDetail and through a Parcel must report false from hasWrittenContent and hasCreatorName, and its normalContent must follow a later change of graphicInfoList. A post whose author really typed "分享图片" must report true after both paths.

@@ -1,10 +1,12 @@
 /*
  * Models one post in a feed list, whether normal content or a live stream. Gson fills it from
  * server JSON, Android passes it on through a Parcel, and the load-more adapter calls getItemType
- * to choose a row layout. The getters for userName and normalContent replace blank values with
- * fixed placeholder text. Those getter results, not the raw fields, are what castToDetail copies
- * and writeToParcel stores. Equality and hashing use only id, so two beans with the same id count
- * as the same item.
+ * to choose a row layout. The creator name and the post text are stored exactly as supplied; the
+ * getters for userName and normalContent put fixed placeholder text in place of blank values each
+ * time they are read. castToDetail and writeToParcel carry the supplied values, never the
+ * placeholders, and hasCreatorName, hasWrittenContent and getWrittenContent let callers tell the
+ * two apart. Equality and hashing use only id, so two beans with the same id count as the same
+ * item.
  */
 package com.hikvision.ugc.bean
 
@@ -29,12 +31,21 @@
     @SerializedName("creatorType") // 1.官方 2.VIP 3.普通用户
     var role = 3 // 创建者类型
     /**
-     * A blank name (as judged by BlankUtils) reads as "匿名". Because the Parcel and castToDetail
-     * both use this getter, the placeholder gets persisted.
+     * The creator name exactly as the JSON, the Parcel or a caller supplied it. It stays null
+     * until one of them does.
      */
     @SerializedName("creatorName")
-    var userName: String? = "匿名"
-        get() = if (BlankUtils.isBlank(field)) "匿名" else field  // 创建者账户昵称
+    private var rawUserName: String? = null // 创建者账户昵称(原始值)
+    /**
+     * The name to display: a blank name (as judged by BlankUtils) reads as "匿名". The setter
+     * stores its argument unchanged, so copying this property by hand from one bean to another
+     * stores the placeholder as if it were a real name; check hasCreatorName() first.
+     */
+    var userName: String?
+        get() = if (hasCreatorName()) rawUserName else ANONYMOUS_NAME
+        set(value) {
+            rawUserName = value
+        }
 
     @SerializedName("contentType")
     var contentType: Int = 1  // 贴子内容类型,1:普通内容 2:异常并提示 3:异常不提示
@@ -54,27 +65,22 @@
     @SerializedName("isVip")
     var isVip: Int? = null // 是否是VIP贴子，1：是 0：否
 
-    // 如果用户没有填写，则添加一些默认文本进行填充
+    /**
+     * The post text exactly as the JSON, the Parcel or a caller supplied it, blank or null
+     * included.
+     */
     @SerializedName("content")
-    var normalContent: String? = null // 贴子内容
-        get() = if (BlankUtils.isBlank(field)) {
-            // Trace for a blank content field: with postType 1 and a single type-2 attachment it
-            // reads "分享视频". Two images, or a null list, give "分享图片", because a null run result
-            // compared with true yields false.
-            when (postType) {
-                // Live posts keep their blank or null content as it is.
-                2 -> field
-                else -> {
-                    // 只有一张「视频封面图」的情况下，且无其他文字
-                    if (graphicInfoList?.run { size == 1 && get(0).isVideo } == true) {
-                        "分享视频"
-                    } else {
-                        "分享图片"
-                    }
-                }
-            }
-        } else {
-            field
+    private var rawContent: String? = null // 贴子内容(原始值)
+    /**
+     * The text to display. 如果用户没有填写，则添加一些默认文本进行填充
+     *
+     * The placeholder is worked out on every read, so it follows later changes to postType and
+     * graphicInfoList. Live posts keep their blank or null content as it is.
+     */
+    var normalContent: String?
+        get() = if (hasWrittenContent() || isLiveContent()) rawContent else contentPlaceholder()
+        set(value) {
+            rawContent = value
         }
 
 
@@ -128,6 +134,9 @@
     /**
      * 将当前帖子基本信息生成 【帖子详情实体】
      *
+     * The creator name and the post text are handed over as supplied. A blank one stays blank in
+     * the detail bean, which then works out its own placeholder.
+     *
      * @return
      */
     fun castToDetail(): PostDetailBean = PostDetailBean().apply {
@@ -140,10 +149,12 @@
         picUrl = this@PostItemBean.picUrl
         isVip = this@PostItemBean.isVip
         role = this@PostItemBean.role
-        userName = this@PostItemBean.userName
+        // The raw values are read here on purpose: the getters would hand over placeholder text,
+        // and the setters of the new bean store whatever they are given.
+        userName = this@PostItemBean.rawUserName
         contentType = this@PostItemBean.contentType
         userTitle = this@PostItemBean.userTitle
-        normalContent = this@PostItemBean.normalContent
+        normalContent = this@PostItemBean.rawContent
         tagList = this@PostItemBean.tagList
         graphicInfoList = this@PostItemBean.graphicInfoList
         province = this@PostItemBean.province
@@ -173,9 +184,10 @@
         picUrl = parcel.readString()
         isVip = parcel.readValue(Int::class.java.classLoader) as? Int
         role = parcel.readInt()
-        userName = parcel.readString()
+        // Both texts arrive as supplied, so either of them may be null or blank.
+        rawUserName = parcel.readString()
         contentType = parcel.readInt()
-        normalContent = parcel.readString()
+        rawContent = parcel.readString()
         // If writeTypedList wrote a null list, this returns null rather than an empty list.
         tagList = parcel.createTypedArrayList(PostCategoryBean.CREATOR)
         graphicInfoList = parcel.createTypedArrayList(PostGraphicInfoBean.CREATOR)
@@ -262,6 +274,47 @@
     fun isLiveContent() = postType == 2
 
     /**
+     * 创建者昵称是否真实存在
+     *
+     * False means that userName currently reads as the placeholder "匿名".
+     *
+     * @return
+     */
+    fun hasCreatorName(): Boolean = !BlankUtils.isBlank(rawUserName)
+
+    /**
+     * 用户是否填写了贴子内容
+     *
+     * False means that normalContent is either a placeholder or, on a live post, the blank value
+     * itself.
+     *
+     * @return
+     */
+    fun hasWrittenContent(): Boolean = !BlankUtils.isBlank(rawContent)
+
+    /**
+     * 获取用户实际填写的贴子内容
+     *
+     * Unlike normalContent this never returns a placeholder, which makes it the right source for
+     * an input box or for text that leaves the app.
+     *
+     * @return the text as supplied, or null if it is blank
+     */
+    fun getWrittenContent(): String? = if (hasWrittenContent()) rawContent else null
+
+    /**
+     * 用户没有填写内容时的默认文本
+     *
+     * A single video attachment gives "分享视频". Two attachments, one image, or a null list give
+     * "分享图片", because a null run result compared with true yields false.
+     */
+    private fun contentPlaceholder(): String {
+        // 只有一张「视频封面图」的情况下，且无其他文字
+        val isSingleVideo = graphicInfoList?.run { size == 1 && get(0).isVideo } == true
+        return if (isSingleVideo) SHARED_VIDEO_TEXT else SHARED_IMAGE_TEXT
+    }
+
+    /**
      * 是否是自身的贴子
      */
     fun isMyPost(): Boolean = isMine != 0
@@ -269,8 +322,9 @@
     fun isNormalContent() = contentType == 1
 
     /**
-     * userName and normalContent are written through their getters, so a blank value comes back as
-     * its placeholder after a round trip, except blank content on live posts.
+     * The creator name and the post text are written as supplied, not through the getters of
+     * userName and normalContent. A blank value is therefore still blank after a round trip, and
+     * hasCreatorName() and hasWrittenContent() give the same answers on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -279,9 +333,9 @@
         parcel.writeString(picUrl)
         parcel.writeValue(isVip)
         parcel.writeInt(role)
-        parcel.writeString(userName)
+        parcel.writeString(rawUserName)
         parcel.writeInt(contentType)
-        parcel.writeString(normalContent)
+        parcel.writeString(rawContent)
         parcel.writeTypedList(tagList)
         parcel.writeTypedList(graphicInfoList)
         parcel.writeString(province)
@@ -311,6 +365,13 @@
      * Because the class is open, this creator always builds a plain PostItemBean.
      */
     companion object CREATOR : Parcelable.Creator<PostItemBean> {
+        /**
+         * Display-only texts. They are returned by the getters and never stored in a bean.
+         */
+        private const val ANONYMOUS_NAME = "匿名" // 没有昵称
+        private const val SHARED_VIDEO_TEXT = "分享视频" // 没有内容，只有一个视频
+        private const val SHARED_IMAGE_TEXT = "分享图片" // 没有内容，其他情况
+
         override fun createFromParcel(parcel: Parcel): PostItemBean {
             return PostItemBean(parcel)
         }
